On the coupon screen, what happens in one tab is applied to whichever tab is showing at that moment. If the usable list asks for more coupons just after the user has swiped to the unusable one, the request goes out for the wrong tab and the list that asked never gets its answer. Pull-to-refresh and item clicks rest on the same assumption. Each tab should look after its own coupons, paging, refreshing and clicks, whichever tab is in front. Page size, request order and click targets should stay as they are.

The screen keeps four parallel lists, mPages, mViewHolders, mCouponLists and mCouponAdapterList, and relies on index i meaning the same tab in all of them. initAdapter appends to each one at the end. The layout is consistent, but nothing ties a listener to the index it was created for. The listeners are built before the page is appended, and none of them knows which tab it belongs to.

To make up for that, the load-more listener calls getCurrentPage() when it fires and works on whatever tab that returns. The item click does the same, and pull-to-refresh goes through refreshCurrentPage, which reads vpContent.getCurrentItem(). All three assume that the list which raised the event is the one in front. The comment inside the click handler even says so.

The assumption is weakest for load-more, because no finger is needed on the list at that moment. The adapter library probably raises the load-more callback when its footer gets bound, and a page next to the current one stays attached to the ViewPager and can bind rows after an answer arrives. So the usable tab can raise the callback while the unusable tab is already selected.

Take tab 0 holding 10 coupons out of a total of 23, and tab 1 selected and still empty. Tab 0's adapter asks for more. Under the present lines currentPage is 1, the list at 1 is empty, so the else branch turns off pull-to-refresh on tab 1 and calls loadMoreCouponList(1, new PageBean(0, 10)). Tab 0 wanted page 1 and gets nothing. Its adapter is told neither loadMoreComplete nor loadMoreEnd, so its footer probably stays in the loading state. With the listener tied to its own tab, the same event sends loadMoreCouponList(0, new PageBean(1, 10)) and leaves tab 1 alone.

A second case fails more quietly. If tab 1 holds 3 coupons instead, 3 % 10 is not 0, so the present listener calls loadMoreEnd on tab 1's adapter and sends no request at all, although 13 coupons remain for tab 0. After the change tab 0 computes 10 / 10 from its own list and requests page 1, whatever tab 1 holds.

Clicks have the same shape. Position 7 touched in a list of 10 while the selected tab holds 3 would index past the end of the wrong list and throw, and a smaller position would open the destination of a different coupon. That needs a touch to land during a page change, so it is probably rare. Still, reading the coupon from the list that was touched removes the question at no cost.

The smallest repair would be to hand initAdapter an index and replace getCurrentPage() inside the listeners with it. That would fix the behaviour, but it leaves every line spelling out mCouponLists.get(currentPage) or mViewHolders.get(currentPage), and it keeps four lists that must be filled in step. The mistake happened because a tab is not a thing in this code, only a number that somebody has to get right. I prefer to give it an object.

So I introduce a private inner class, CouponTab, that holds the position, the page view, the ViewHolder, the coupon list and the adapter, and a single list mTabs in title order. It is an inner class and not a static one because it sends its requests through mPresenter. The existing ViewHolder stays as it is, so the ButterKnife binding against the page view needs no attention. The pager adapter now takes its views from the tab entries, and the position it is given means what it meant before.

The three operations move onto that class. refresh clears the list, redraws and requests page 0. loadMore decides between a further request and loadMoreEnd. showResult takes an answer and applies it in the same order as setCouponList does now: on page 0 clear the list, enable load-more and stop the spinner, then append the coupons, then set the load-more state by comparing getTotalElement() with the number held, then redraw and enable pull-to-refresh.

loadMore becomes shorter without changing its arithmetic. The present code has a separate branch for an empty list that requests page 0. Since 0 % 10 is 0 and 0 / 10 is 0, an empty tab passes through the ordinary branch and gives exactly that request, with pull-to-refresh turned off in the same way. A tab with 20 coupons still asks for page 2, and one with 23 still ends without a request. The number 10 appears as divisor and as page size in several calls, and these must agree, so I give it one name, PAGE_SIZE.

The methods that come from the view interface keep their names and signatures. getCurrentPage still has to report the tab in front, refreshCurrentPage still refreshes that tab, and setCouponList hands the result to the tab at the index it receives. The presenter probably calls these, and it should notice no difference: the index sent with a request is still the ViewPager position. I should check that the presenter passes that index back untouched, because routing the answer depends on it, as it already does today.

Switching to a tab without coupons still loads it. onPageSelected receives the selected position, so asking that tab to refresh is the same work as refreshCurrentPage does at that point. A tab whose result is really empty is therefore requested again at each visit, as now. I leave that alone, since a user coming back may well expect a fresh look.

One detail needs care while moving things. The adapter and the tab must share the same List object, because the adapter redraws from it after notifyDataSetChanged. I create the list once in initAdapter, hand it to getCouponAdapter and then to the tab, and the tab only clears and appends, never replaces it. The tab must also exist before the listeners are set, as they refer to it, so it is constructed right after the RecyclerView gets its adapter and is appended to mTabs at the end. The comments on the four lists, on the shared list and at the top of the file describe the old arrangement and have to follow.

A test should pin down the routing first: with tab 1 selected and empty and tab 0 holding 10 coupons, a load-more from tab 0 must produce index 0 with page 1, and pull-to-refresh on tab 1 must remain enabled. Next come the paging cases for one tab, with 0, 20 and 23 coupons giving page 0, page 2 and no request. Last, a page 0 answer for a tab that is not in front must replace that tab's coupons and leave the other tab's list untouched, and a click must read the coupon from the list that was touched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons in two swipeable tabs, usable and unusable, where each page is a
  * RecyclerView with pull-to-refresh and load-more. initPager builds one page per title through
- * initAdapter, which fills four parallel lists indexed by tab position: page view, view holder,
- * coupon list and adapter. CouponPresenter fetches coupons in pages of 10 and hands each result to
- * setCouponList, which replaces or appends to that tab's list and sets its load-more state.
- * Refreshing, load-more, switching to an empty tab and item clicks all act on the tab currently
- * shown. Countdown timers shared with the adapters through mCountDownMap are cancelled when the
+ * initAdapter, which adds a CouponTab holding the page view, view holder, coupon list and adapter
+ * of that tab. CouponPresenter fetches coupons in pages of 10 and hands each result to
+ * setCouponList, which passes it to the tab it was requested for. Pull-to-refresh, load-more and
+ * item clicks act on the tab they happen in; refreshCurrentPage acts on the tab currently shown.
+ * Countdown timers shared with the adapters through mCountDownMap are cancelled when the
  * activity is destroyed.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -69,13 +69,14 @@
      */
     private final String[] mTitles = {"可使用", "不可使用"};
     /**
-     * These four lists are filled in the same order by initAdapter, so index i in each belongs to
-     * tab i, which is also the ViewPager position.
-     */
-    private List<View> mPages;
-    private List<ViewHolder> mViewHolders;
-    private List<BaseQuickAdapter> mCouponAdapterList;
-    private List<List<CouponBean>> mCouponLists;
+     * Number of coupons asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filled by initAdapter in the order of mTitles, so the index of a tab is also its ViewPager
+     * position.
+     */
+    private List<CouponTab> mTabs;
     private CouponPresenter mPresenter;
     /**
      * Passed to every coupon adapter built by CommonAdapterHelper; this activity only reads it to
@@ -96,32 +97,29 @@
     }
 
     private void initPager() {
-        mPages = new ArrayList<>();
-        mViewHolders = new ArrayList<>();
-        mCouponLists = new ArrayList<>();
-        mCouponAdapterList = new ArrayList<>();
+        mTabs = new ArrayList<>();
         mCountDownMap = new SparseArray<>();
 
         int length = mTitles.length;
         for (int i = 0; i < length; i++) {
-            initAdapter();
+            initAdapter(i);
         }
         // Pages are pre-built views, so the adapter only attaches and detaches stored views, and
         // each view is its own key object.
         vpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return mTabs.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mPages.get(position));
+                container.removeView(mTabs.get(position).view);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = mPages.get(position);
+                View view = mTabs.get(position).view;
                 // If the page view still has a parent from an earlier attach, that parent is
                 // emptied so addView does not fail on a view that already has one.
                 ViewGroup viewParent = (ViewGroup) view.getParent();
@@ -148,8 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换到尚无数据的页面时加载
-                if (mCouponLists.get(position).size() <= 0) {
-                    refreshCurrentPage();
+                CouponTab tab = mTabs.get(position);
+                if (tab.coupons.isEmpty()) {
+                    tab.refresh();
                 }
             }
 
@@ -162,10 +161,9 @@
 
     /**
      * Builds one tab page with an adapter over a fresh empty list and an empty-state image, wires
-     * load-more, item clicks and pull-to-refresh, then appends page, holder, list and adapter at
-     * the next index.
-     */
-    private void initAdapter() {
+     * load-more, item clicks and pull-to-refresh to that same tab, then appends it to mTabs.
+     */
+    private void initAdapter(int tabPosition) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_recycler_view_list, vpContent, false);
         ViewHolder holder = new ViewHolder(view);
 
@@ -174,42 +172,20 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) (holder.rvContent.getParent()), false);
         ImageView imageView = emptyView.findViewById(R.id.iv_nothing);
         imageView.setImageResource(R.mipmap.ic_no_coupon);
-        // The same list object goes to the adapter and into mCouponLists; the activity mutates it
-        // there and then calls notifyDataSetChanged.
+        // The same list object goes to the adapter and into the tab, which mutates it and then
+        // calls notifyDataSetChanged.
         List<CouponBean> couponBeanList = new ArrayList<>();
         BaseQuickAdapter couponAdapter = CommonAdapterHelper.getCouponAdapter(this, couponBeanList,mCountDownMap);
         couponAdapter.setEmptyView(emptyView);
 
         holder.rvContent.setLayoutManager(new LinearLayoutManager(this));
         holder.rvContent.setAdapter(couponAdapter );
-        // Works out the next page from how many coupons the shown tab holds. A multiple of 10
-        // means the last page was full, so 20 held gives pageNo 2. Any other count, such as 23,
-        // means the last page was short, so loading ends without a request.
-        couponAdapter.setOnLoadMoreListener(() -> {
-            int currentPage = getCurrentPage();
-            if (mCouponLists.get(currentPage).size() > 0) {
-                if (mCouponLists.get(currentPage).size() % 10 == 0) {
-                    int pageNo = mCouponLists.get(currentPage).size() / 10;
-                    // Pull-to-refresh is turned off while a load-more request is pending and
-                    // turned back on in setCouponList, so the two do not run at once on one tab.
-                    mViewHolders.get(currentPage).srlContent.setEnabled(false);
-                    mPresenter.loadMoreCouponList(currentPage, new PageBean(pageNo, 10));
-                } else {
-                    mCouponAdapterList.get(currentPage).loadMoreEnd();
-                }
-            } else {
-                // An empty tab starts from page 0, the same request a refresh sends.
-                mViewHolders.get(currentPage).srlContent.setEnabled(false);
-                mPresenter.loadMoreCouponList(currentPage, new PageBean(0, 10));
-            }
-        }, holder.rvContent);
+        CouponTab tab = new CouponTab(tabPosition, view, holder, couponBeanList, couponAdapter);
+        couponAdapter.setOnLoadMoreListener(tab::loadMore, holder.rvContent);
         holder.rvContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int currentPage = getCurrentPage();
-                // The clicked position indexes the list of the tab shown now, which assumes the
-                // touched list is the visible one.
-                CouponBean couponBean = mCouponLists.get(currentPage).get(position);
+                CouponBean couponBean = tab.coupons.get(position);
 
                 // Types 1, 2 and 4 open the task centre in an in-app browser with the login state,
                 // 3 returns to the main screen and posts MainEvent(0), and 5 opens GroupActivity.
@@ -231,15 +207,81 @@
                 }
             }
         });
-        holder.srlContent.setOnRefreshListener(() -> {
-            refreshCurrentPage();
-        });
+        holder.srlContent.setOnRefreshListener(tab::refresh);
         holder.srlContent.setColorSchemeResources(R.color.theme);
 
-        mPages.add(view);
-        mViewHolders.add(holder);
-        mCouponLists.add(couponBeanList);
-        mCouponAdapterList.add(couponAdapter);
+        mTabs.add(tab);
+    }
+
+    /**
+     * One tab with its page view, coupons and adapter. Its requests carry its own position, so the
+     * answer comes back to this tab whichever one is shown by then.
+     */
+    private class CouponTab {
+        private final int position;
+        private final View view;
+        private final ViewHolder holder;
+        private final List<CouponBean> coupons;
+        private final BaseQuickAdapter adapter;
+
+        CouponTab(int position, View view, ViewHolder holder, List<CouponBean> coupons, BaseQuickAdapter adapter) {
+            this.position = position;
+            this.view = view;
+            this.holder = holder;
+            this.coupons = coupons;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Clears and redraws the tab before page 0 is requested, so old coupons are not shown while
+         * the request runs.
+         */
+        void refresh() {
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+            requestPage(0);
+        }
+
+        /**
+         * Works out the next page from how many coupons this tab holds. A multiple of PAGE_SIZE
+         * means the last page was full, so 20 held gives page 2 and an empty tab starts from page
+         * 0. Any other count, such as 23, means the last page was short, so loading ends.
+         */
+        void loadMore() {
+            if (coupons.size() % PAGE_SIZE != 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            // Pull-to-refresh is turned off while a load-more request is pending and turned back
+            // on in showResult, so the two do not run at once on one tab.
+            holder.srlContent.setEnabled(false);
+            requestPage(coupons.size() / PAGE_SIZE);
+        }
+
+        /**
+         * Page 0 replaces the coupons held so far, any later page is appended to them.
+         */
+        void showResult(PageResultBean<CouponBean> result) {
+            if (result.getPageNo() == 0) {
+                coupons.clear();
+                adapter.setEnableLoadMore(true);
+                holder.srlContent.setRefreshing(false);
+            }
+            if (result.getList() != null && result.getList().size() > 0) {
+                coupons.addAll(result.getList());
+            }
+            if (result.getTotalElement() > coupons.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            adapter.notifyDataSetChanged();
+            holder.srlContent.setEnabled(true);
+        }
+
+        private void requestPage(int pageNo) {
+            mPresenter.loadMoreCouponList(position, new PageBean(pageNo, PAGE_SIZE));
+        }
     }
 
     /**
@@ -263,32 +305,12 @@
 
     @Override
     public void setCouponList(int currentPage, PageResultBean<CouponBean> couponPageResult) {
-        if (couponPageResult.getPageNo() == 0) {
-            mCouponLists.get(currentPage).clear();
-            mCouponAdapterList.get(currentPage).setEnableLoadMore(true);
-            mViewHolders.get(currentPage).srlContent.setRefreshing(false);
-        }
-        if (couponPageResult.getList() != null && couponPageResult.getList().size() > 0) {
-            mCouponLists.get(currentPage).addAll(couponPageResult.getList());
-        }
-        if (couponPageResult.getTotalElement() > mCouponLists.get(currentPage).size()) {
-            mCouponAdapterList.get(currentPage).loadMoreComplete();
-        } else {
-            mCouponAdapterList.get(currentPage).loadMoreEnd();
-        }
-        mCouponAdapterList.get(currentPage).notifyDataSetChanged();
-        mViewHolders.get(currentPage).srlContent.setEnabled(true);
+        mTabs.get(currentPage).showResult(couponPageResult);
     }
 
     @Override
     public void refreshCurrentPage() {
-        // The shown tab is cleared and redrawn before page 0 is requested, so old coupons are not
-        // shown while the request runs. setCouponList clears the list again when the answer
-        // arrives.
-        int currentPage = vpContent.getCurrentItem();
-        mCouponLists.get(currentPage).clear();
-        mCouponAdapterList.get(currentPage).notifyDataSetChanged();
-        mPresenter.loadMoreCouponList(currentPage, new PageBean(0, 10));
+        mTabs.get(getCurrentPage()).refresh();
     }
 
     /**
